The e-box can say how many messages are unopened, but not which ones. A screen that wants to show only unread messages has to take the full list and repeat the unopened check itself, and that check can then drift from the one behind the count. There is also no way to ask about a single message type, for either the list or the count.

Callers should be able to get the unopened messages as detached copies, and to narrow both that list and the unopened count to one type. The existing full list and overall count must return what they return today.

The gap is in what the reads hand back. getMessageList copies every message the flagged query yields, with no condition in the loop, and countUnopened walks that list and increments a counter whenever getOpened_at() is null. The knowledge of which messages are unopened exists for the length of that loop and is then reduced to an int. MainPresenter takes that number, while EboxMessagesList and EboxMessagesPresenter pass the full list to their adapters, so nothing connects the figure to the messages behind it.

I want one rule for "unopened" that feeds both the list and the count. The natural place for it is the loop that makes the copies. I move the body of getMessageList into a private method, copyStoredMessages, which takes an unopened-only switch and a type. getMessageList calls it with false and null, so neither condition can skip anything and it still copies every stored message in query order. A new getUnopenedMessages(String type) calls it with true and the caller's type. Both counts then become the size of such a list, which means the number and the messages come from the same test.

One alternative is to call getMessageList and filter its result. That works and is close to what countUnopened does now, but it copies messages only to throw them away. Testing the stored message before copyMessage runs avoids that. The getters involved carry no new risk on stored objects, since the copying already reads from those same objects. Another alternative is to push the condition into the query. FlaggedWrappedObject is given a looked-up field name and false, whereas unopened means that opened_at is null, so it is probably not a fit, and I would have to check its semantics before relying on it. I leave the query as it stands.

For the type I use plain equality against getType(). EboxMessageViewHolder already compares a message's type with eboxMessageKey in that way, so a caller can pass that same key here. Null as the argument means any type, which lets one method serve both the plain unread list and the narrowed one without a second overload. I state that in the comment, because a null argument could otherwise be read as "messages that have no type".

Take three stored messages: A of type "notice" with no opened_at, B of type "notice" with an opened_at, and C of type "invoice" with no opened_at. Today getMessageList gives A, B, C and countUnopened gives 2, and a caller who wants A and C has to work them out. Afterwards those two calls give the same answers. In addition getUnopenedMessages(null) gives copies of A and C, getUnopenedMessages("notice") gives only A, countUnopened("notice") gives 1 and countUnopened("invoice") gives 1.

The edge cases follow from the two conditions. A message whose own type is null appears when any type is asked for, and never when a specific type is given, because calling equals on the non-null argument returns false for null and does not throw. A type that no message has gives an empty list and a count of 0, as does an empty store. Every call still builds a fresh list, so a caller may reorder or trim the result without touching what another call returns. Like the full list, it is a snapshot, so a screen has to ask again after a message is opened.

The file's opening comment says the unopened count is taken from the copies. That stays broadly true, but it no longer describes everything the reads offer, so I extend it to mention the narrowing and to say that counts are list sizes. The example on countUnopened, three messages with one opened giving 2, still holds and needs no rewording.

A test should use a mixed set like the one above and pin down that the full list keeps all three messages in order, that the unopened list leaves out B, and that each count equals the size of the matching list. It should also include a message with a null type, checked with both a null and a specific argument, and confirm that changing a returned message leaves the stored one alone.

@@ -1,8 +1,9 @@
 /*
  * Manages e-box messages. It syncs them into a cached repository, requests message content and
  * documents by id through repository fetch tasks, and reads the stored messages back through a
- * flagged query. Reads return either a live query or a list of detached copies, and the unopened
- * count is taken from those copies.
+ * flagged query. Reads return either a live query or a list of detached copies. The copies can be
+ * narrowed to the unopened messages, of any type or of one type, and the unopened counts are the
+ * sizes of those narrowed lists.
  */
 package unnamed;
 
@@ -79,6 +80,20 @@
 
     public List<EboxMessage> getMessageList()
     {
+        return copyStoredMessages(false, null);
+    }
+
+    /**
+     * Returns copies of the messages with no opened_at, in the order of getMessageList. A non-null
+     * type, for example eboxMessageKey, keeps only messages of that type; null keeps any type.
+     */
+    public List<EboxMessage> getUnopenedMessages(String type)
+    {
+        return copyStoredMessages(true, type);
+    }
+
+    private List<EboxMessage> copyStoredMessages(boolean unopenedOnly, String type)
+    {
         // Uses the same flagged filter as observeMessages, but with its own looked-up field name.
         List<EboxMessage> eboxMessages = messageStore.queryList(
                 new FlaggedWrappedObject(new EboxMessage(), NativeBridge.lookupString(12614),
@@ -87,6 +102,12 @@
         // an empty list.
         List<EboxMessage> eboxMessageCopy = new ArrayList(eboxMessages.size());
         for (EboxMessage message : eboxMessages) {
+            if (unopenedOnly && message.getOpened_at() != null) {
+                continue;
+            }
+            if (type != null && !type.equals(message.getType())) {
+                continue;
+            }
             EboxMessage messageCopy = copyMessage(message);
             eboxMessageCopy.add(messageCopy);
         }
@@ -99,13 +120,14 @@
      */
     public int countUnopened()
     {
-        int unopenedCount = 0;
-        List<EboxMessage> messageList = getMessageList();
-        for (EboxMessage message : messageList) {
-            if (message.getOpened_at() == null) {
-                unopenedCount++;
-            }
-        }
-        return unopenedCount;
+        return countUnopened(null);
+    }
+
+    /**
+     * Counts the messages that getUnopenedMessages returns for the same type; null counts any type.
+     */
+    public int countUnopened(String type)
+    {
+        return getUnopenedMessages(type).size();
     }
 }
